Each row of the lead list reports its taps with the position it had when it was last bound. If leads are inserted or removed above it without a rebind, the row, its delete button and its menu all act on the wrong lead, and opening the menu can even fail. For deletion that is serious.

Every action should carry the position its lead has at that moment. A menu choice should stay with the lead the menu was opened for, and send nothing if that lead has left the list. Taps on rows without a valid current position should also send nothing. Action codes and menu entry rules stay as they are.

The three click listeners are set while a row is being bound, and each of them closes over `position`. From then on the row tap, the delete button and the menu button all report that number, whatever happens to the list. A row's position is only correct at bind time. RecyclerView moves existing rows without binding them again when an adapter is told about a single insertion or removal, so the captured number can go stale while the row is still on screen.

A concrete case shows it. Take five leads, A to E, at positions 0 to 4, all bound. A is removed from the list and only that removal is announced. C now sits at 1, but its listeners still hold 2. Pressing its delete button calls `onItemAction(2, 1004)`, and position 2 now belongs to D. A tap on the row sends `(2, 1003)` and is wrong in the same way. Under the new code the same two gestures send `(1, 1004)` and `(1, 1003)`, which is C.

The menu has a second form of the problem. `onMenuClicked` reads `adapter.items.get(position)` to decide which entries are visible, again with the bind-time number. After A is removed, E is at 3 but its listener holds 4, and a list of four has no index 4. The popup has already been asked to show, and then the read throws an `IndexOutOfBoundsException`. For C there is no exception, but the entries follow D's flags. With the current position, E reads index 3 and gets its own flags.

The simplest remedy would be to have the caller announce a full refresh after every change, so that all rows are bound again. That puts a hidden duty on whoever owns the list, and it still leaves the popup exposed, because an open popup outlives a rebind. The adapter is what turns a gesture into a position, so I want the correction here. I know that `LeadListActivity` builds the adapter with its list and itself as listener; that constructor call keeps working exactly as it is.

For the gestures on the row itself, the holder already knows where it is. `getAdapterPosition()` takes announced changes into account, including those that have not been laid out yet. Newer versions of the library offer `getBindingAdapterPosition()` and deprecate the older name, but which version the project builds against still has to be checked, and the older method exists in all of them with the meaning I need. So I take the older one.

That method returns `NO_POSITION`, which is -1, when the row has no place in the adapter, for instance right after a full refresh and before the next layout. Today such a tap still sends the captured number. I prefer to send nothing, because -1 would be useless to the listener and any guess might name another lead. The same check rejects a position at or beyond the list's size, which can arise if the caller shrinks the list and has not announced it yet.

The popup needs a different rule, because two moments matter: when it opens and when an entry is chosen. Asking the holder again at the second moment is not safe, since the holder may have been recycled for another lead in between. What the user saw was a menu for one lead, so the popup should remember that lead. I read the lead once on opening, use it for both visibility checks, and hand it to the selection handler.

At selection time the lead has to become a position again, because that is what the listener takes. I first look at the position where the popup opened. If the same object is still there, that position is the answer, so an unchanged list gives the number it gives today, even if one object appears twice. Otherwise I walk the list and take the first match. With A removed while C's menu is open, index 2 holds D, the search finds C at 1, and the delete entry sends `(1, 1002)` instead of `(2, 1002)`.

I compare with `==` and not with `equals`. Two separate leads could carry equal contents, and a deletion must not slide from one to the other. The price is that a list refilled with fresh objects while the popup is open no longer contains the remembered one, so the choice is dropped even if the same customer is still listed. I accept that: the user can open the menu again, whereas a wrong deletion may not be so easy to undo. An identifier on `LeadModel` could close this gap later, but whether it has a suitable one still has to be checked.

If C itself is removed while its menu is open, the present code sends `(2, 1002)`, which by then hits D. The new code finds no match and sends nothing. The handler still returns true, so the popup goes on treating every selection as handled, and an unknown menu id still sends nothing. The codes 1001, 1002 and 2005 stay tied to the same menu ids.

Once no listener depends on a bind-time number, there is no reason to create three new ones on every bind. I attach them once, when the holder is created, and they read the position when they fire. One ordering detail follows: today they are set after `holder.bind(item)`, so they would override any click handler that the layout's own binding installs. The row layout probably installs none, but that is worth a look before this goes in.

The helpers become instance methods, because they need the list and the listener and there is little point in passing the adapter to itself. The two row gestures share one small method that checks the position and sends the code. The unused `View` argument goes away, and with it the `View` import. The notes at the top and on `items` have to mention the new timing, since a reader would otherwise assume the list is only consulted for visibility when a menu is involved.

The report for the last bound row stays as it is. It is sent during binding, when `position` is current by definition, and it compares against `getItemCount() - 1` at that same moment. None of the staleness above applies to it.

A test should bind five rows, remove the first lead, announce only that removal, and check that the delete button on the old third row reports 1 with code 1004. A second should open the menu for that row, remove the first lead, choose the delete entry and expect 1 with 1002; a third should remove the menu's own lead and expect no call at all. It is also worth opening the last row's menu after a removal to show that it no longer throws, and pinning an unchanged list, where every gesture must report the position it reports today.

@@ -5,13 +5,17 @@
  * generating a proposal. Which popup entries appear depends on flags in the lead at that position,
  * and the listener is also told when the last row is bound. The holder binds the lead together
  * with a boolean flag derived from its follow-up-created value.
+ *
+ * The position sent with an action is worked out when the action happens, not when the row was
+ * bound. A tap uses the row's current place in the list. A popup entry belongs to the lead the
+ * popup was opened for, wherever that lead stands by then. An action whose lead no longer has a
+ * place in the list sends nothing.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -34,7 +38,9 @@
 public final class LeadAdapter extends RecyclerView.Adapter<LeadAdapter.LeadViewHolder> {
 
     /**
-     * Read on count, on bind and when a menu opens, to decide which entries to show.
+     * Read on count, on bind and when a menu opens, to decide which entries to show. Read again
+     * when an entry is chosen, to find where the menu's lead stands by then, because the list can
+     * change while the menu is open.
      */
     private ArrayList<LeadModel> items;
 
@@ -54,11 +60,16 @@
 
     /**
      * Builds a new popup on every tap, anchored to this row's menu button and filled from the lead
-     * options menu resource.
-     */
-    private static final void onMenuClicked(LeadViewHolder holder, LeadAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+     * options menu resource. The popup remembers the lead it was opened for. A row without a
+     * current position opens no popup.
+     */
+    private void onMenuClicked(LeadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isListed(position)) {
+            return;
+        }
+        LeadModel lead = items.get(position);
+
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.my_lead_option_menu, popupMenu.getMenu());
         popupMenu.show();
@@ -67,50 +78,71 @@
         // resource. The first entry shows only when the lead's follow-up value is 1, and the third
         // only when its delete-allowed value is 1. Any other value, such as 0 or 2, hides the
         // entry, and the second entry keeps its resource default.
-        popupMenu.getMenu().getItem(0).setVisible(adapter.items.get(position).getIsFollowup() == 1);
-        popupMenu.getMenu().getItem(2).setVisible(adapter.items.get(position).getAllowDeleteOption() == 1);
-
-        // The position is the one captured when this row was bound, so the chosen entry applies to
-        // that lead.
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(adapter, position, item));
-    }
-
-    private static final boolean onMenuItemSelected(
-        LeadAdapter adapter, int position, MenuItem item
-    ) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        popupMenu.getMenu().getItem(0).setVisible(lead.getIsFollowup() == 1);
+        popupMenu.getMenu().getItem(2).setVisible(lead.getAllowDeleteOption() == 1);
+
+        // The chosen entry applies to this lead even if other rows come or go before the choice.
+        // The position is passed along only as the first place to look for the lead.
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(lead, position, item));
+    }
+
+    private boolean onMenuItemSelected(LeadModel lead, int openedAt, MenuItem item) {
+        // A lead that left the list while the popup was open has no position to report, so the
+        // choice is dropped instead of reaching whichever lead took its place.
+        int position = findPosition(lead, openedAt);
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return true;
+        }
 
         // An id that matches none of the branches sends nothing but still returns true, so the
         // popup treats every selection as handled.
         int itemId = item.getItemId();
         if (itemId == R.id.actionFollowUp) {
-            if (adapter.clickListener != null) {
-                adapter.clickListener.onItemAction(position, 1001);
+            clickListener.onItemAction(position, 1001);
+        } else if (itemId == R.id.actionDeleteLead) {
+            clickListener.onItemAction(position, 1002);
+        } else if (itemId == R.id.actionGenerateProposal) {
+            clickListener.onItemAction(position, 2005);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns where the lead stands now, or NO_POSITION if it is gone. Leads are compared by
+     * identity, so another lead with equal contents is never taken for this one.
+     */
+    private int findPosition(LeadModel lead, int openedAt) {
+        if (isListed(openedAt) && items.get(openedAt) == lead) {
+            return openedAt;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lead) {
+                return i;
             }
-        } else if (itemId == R.id.actionDeleteLead) {
-            if (adapter.clickListener != null) {
-                adapter.clickListener.onItemAction(position, 1002);
-            }
-        } else if (itemId == R.id.actionGenerateProposal) {
-            if (adapter.clickListener != null) {
-                adapter.clickListener.onItemAction(position, 2005);
-            }
-        }
-
-        return true;
-    }
-
-    private static final void onDeleteClicked(LeadAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.clickListener != null) {
-            adapter.clickListener.onItemAction(position, 1004);
-        }
-    }
-
-    private static final void onFollowUpClicked(LeadAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (adapter.clickListener != null) {
-            adapter.clickListener.onItemAction(position, 1003);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private void onDeleteClicked(LeadViewHolder holder) {
+        sendRowAction(holder, 1004);
+    }
+
+    private void onFollowUpClicked(LeadViewHolder holder) {
+        sendRowAction(holder, 1003);
+    }
+
+    /**
+     * Sends the code with the row's current position, or nothing if the row has none.
+     */
+    private void sendRowAction(LeadViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (isListed(position) && clickListener != null) {
+            clickListener.onItemAction(position, action);
         }
     }
 
@@ -122,12 +154,6 @@
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
 
         holder.bind(item);
-
-        holder.getBinding().menuButton.setOnClickListener(view -> onMenuClicked(holder, LeadAdapter.this, position, view));
-        holder.getBinding().deleteButton.setOnClickListener(view -> onDeleteClicked(LeadAdapter.this, position, view));
-        // A tap on the row sends 1003. The menu and delete buttons consume their own taps, so
-        // tapping them does not also send this code.
-        holder.getBinding().getRoot().setOnClickListener(view -> onFollowUpClicked(LeadAdapter.this, position, view));
 
         // Tell the listener when the last row has been bound
         if (position == getItemCount() - 1) {
@@ -154,7 +180,21 @@
         // The cast requires the lead row layout to generate this binding class, or row creation
         // fails with a ClassCastException.
         StatusBinding2 binding2 = (StatusBinding2) binding;
-        return new LeadViewHolder(binding2);
+        LeadViewHolder holder = new LeadViewHolder(binding2);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per holder. The listeners ask the holder for its position when they fire, so they
+     * stay correct when the row moves or is bound to another lead.
+     */
+    private void attachListeners(LeadViewHolder holder) {
+        holder.getBinding().menuButton.setOnClickListener(view -> onMenuClicked(holder));
+        holder.getBinding().deleteButton.setOnClickListener(view -> onDeleteClicked(holder));
+        // A tap on the row sends 1003. The menu and delete buttons consume their own taps, so
+        // tapping them does not also send this code.
+        holder.getBinding().getRoot().setOnClickListener(view -> onFollowUpClicked(holder));
     }
 
     public static final class LeadViewHolder extends RecyclerView.ViewHolder {
